The tests for sharing a device repeat the same steps on the user list again and again: finding the list, typing a number in and pressing add, confirming a dialog, and waiting for a name to appear or go away. Each copy spells out its casts, ids and anonymous callables, so the story of each scenario is hard to follow, and a change to the page means hunting down every copy. The scenarios should read as short user steps, with each step described once. Every check and every wait condition must stay as strict as it is today.

The scenarios here all act on the same page, the list of a device's users, and the steps on that page are few: look at a row, add a number, confirm a dialog, wait for a name to come or go. Today each scenario writes those steps out in terms of view ids, casts and callables. The behaviour under test is fine; what is awkward is that the mechanics drown it.

The clearest case is the sharing scenario. Between opening the list again and the final check that the owner is no longer marked as super admin, there are four anonymous callables, each taking five lines for one line of condition. Two of them are the same question asked in opposite directions: does the cloud share the socket with the second user, and does the list say so. A reader has to compare the negations by eye to see that.

The other duplicates are plainer. Typing a number into power_top_add_nameEdt and pressing power_top_add_btn is the same pair of statements when the second user is added to the socket, when the same user is added to the lamp, and twice in the tip scenario, once with an unknown number and once with the owner's own. The only thing that differs is the number. Pressing the positive button of the latest dialog is one long identical line in three places: two deletions and the handing over of the admin role.

The row helper shares some of the blame. It takes a ListView, so three of its callers look up power_user_list and cast it inside the call, while the sharing scenario keeps a separate list variable for it. I want row to take the page itself, because the page is what every caller already holds. It is private, so no other class can depend on its parameter type, and all its callers move together.

For the lookup I add a small userList method, used by row and by the wait that reads the list's text. That makes the local list variable unnecessary. One subtle difference follows: the sharing scenario now finds the ListView afresh each time instead of keeping the one it found first. The page probably sets its layout once, so both give the same object. If it did replace the view, asking the current page would be the more sensible reading for a test anyway.

The two opposite waits become one method, waitForSecondUser, which takes the page, the name expected on the list and whether the user should be there. I considered two simple waits in sequence, one for the cloud and one for the text. That would be shorter, but it would no longer require both facts in the same poll, which is a slightly weaker check. Keeping the conjunction in a single callable avoids that question, and the order of evaluation stays cloud first, then list.

Working through the deletion shows the two forms agree. Suppose the cloud has dropped the second user and the list text has no "Sis" in it. The present condition gives true and true, so the wait ends. The new one, called with listed as false, compares (shared(UserSteps.SECOND) != null), which is false, with false, and contains("Sis"), also false, with false, so it is true as well. If the cloud has dropped the user but the row still says "Sis", the present condition is true and false; the new one compares true with false in its second half and is false too, so both keep waiting.

The adding direction behaves the same way. With the user back in the cloud and "Second user" on the list, the present lines give true and true, and with listed as true both new comparisons hold. If the cloud already has the user but the list has not been refreshed, contains returns false and neither form lets the test move on. The parentheses around the null comparison are there for readability, since chaining != and == without them is easy to misread.

The remaining pair of waits looks at the whole window rather than at the list: the owner's label going away after the role is handed over, and "Second user" going away after the deletion in the box scenario. These become waitForTextGone, with the page and the text as parameters. I keep it apart from the list-and-cloud wait on purpose. It reads the decor view, as those two places do today, and narrowing it to the list would quietly change what is being checked.

The wait for the new owner in the cloud stays written out. It occurs once in this scenario and asks for the socket's owner, so a helper for it would only move the lines somewhere else. The wait for the toast text in the tip scenario is left alone for the same reason. I would rather have helpers only where a step truly repeats than wrap every callable for the sake of uniformity.

I also leave long-pressing a row and confirming as two statements. It would be possible to fold them into one deletion step, but the confirmation also follows the press on the admin button, so confirm is the part that is really shared. Keeping the press visible also lets the reader see which gesture the scenario is exercising, which matches the existing comment that a long press deletes the user.

The order of actions must not move. In the tip scenario the number is set, then the button is pressed, and only then is the toast awaited; for the owner's own number the assertion on the toast comes straight after the press, without any wait. The addUser method therefore does exactly those two things and nothing more. Adding a wait for success inside it would be wrong, because both of those attempts are meant to be refused.

The knock-on changes are small. The variables users and boxUsers are final only because anonymous classes capture them, and once the callables live in helpers their own parameters carry that modifier, so I drop it from both. The helpers that wait declare throws Exception, as the test methods do. No import changes are needed: the dialog, list and callable types are all still used by the helpers, and nothing new from outside is called.

No new scenario is called for, since the scenarios are themselves the check on this work. What they should keep pinning down is the "02" role for the re-added user and for the former owner, the list and the cloud agreeing after each deletion or addition, the tips for both refused numbers, and the socket still having one user after them. The one thing worth trying by hand is flipping the listed argument in one call, to confirm that the wait then fails to complete rather than passing trivially.

@@ -82,7 +82,7 @@
 
 		// a remark name of the phone's own, still there when the list is opened again
 		UserSteps.viewWithText(first, "Second user").performClick();
-		EditText remark = (EditText) row((ListView) first.findViewById(R.id.power_user_list), 0).findViewById(R.id.power_user_item_nameEdt);
+		EditText remark = (EditText) row(first, 0).findViewById(R.id.power_user_item_nameEdt);
 		remark.setText("Sis");
 		remark.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		UserSteps.waitForText(first, "Sis");
@@ -93,44 +93,29 @@
 		assertTrue(remarks.toString(), remarks.contains(UserSteps.SECOND + "=Sis"));
 		first.finish();
 		StartApp.close(main, first);
-		final Activity users = UserSteps.openUsersOf(main, "Smart socket");
+		Activity users = UserSteps.openUsersOf(main, "Smart socket");
 		UserSteps.waitForText(users, "Sis");
-		final ListView list = (ListView) users.findViewById(R.id.power_user_list);
 
 		// long-press deletes the user
-		row(list, 0).performLongClick();
-
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		UserSteps.waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return shared(UserSteps.SECOND) == null && !StartApp.text(list).contains("Sis");
-			}
-		});
+		row(users, 0).performLongClick();
+		confirm();
+		waitForSecondUser(users, "Sis", false);
 
 		// typed in and added again: an admin
-		((EditText) users.findViewById(R.id.power_top_add_nameEdt)).setText(UserSteps.SECOND);
-		users.findViewById(R.id.power_top_add_btn).performClick();
-		UserSteps.waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return shared(UserSteps.SECOND) != null && StartApp.text(list).contains("Second user");
-			}
-		});
+		addUser(users, UserSteps.SECOND);
+		waitForSecondUser(users, "Second user", true);
 		assertEquals("02", shared(UserSteps.SECOND).getString("role"));
 
 		// the admin role handed over
-		row(list, 0).findViewById(R.id.power_user_item_admin).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		row(users, 0).findViewById(R.id.power_user_item_admin).performClick();
+		confirm();
 		UserSteps.waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return UserSteps.SECOND.equals(cloud.getData().devices.get(SOCKET).getString("owner"));
 			}
 		});
 		assertEquals("02", shared(UserSteps.OWNER).getString("role"));
-		UserSteps.waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return !StartApp.text(users.getWindow().getDecorView()).contains("Demo user（超级管理员）");
-			}
-		});
+		waitForTextGone(users, "Demo user（超级管理员）");
 	}
 
 	/** J28: the attachment home opens the device's users; a user picked from the phone's contacts is added. */
@@ -163,15 +148,11 @@
 	@Test
 	public void j28TheLampsUsersAndLog() throws Exception {
 		Activity main = UserSteps.signIn(UserSteps.OWNER, "Smart box");
-		final Activity boxUsers = UserSteps.openUsersOf(main, "Smart box");
+		Activity boxUsers = UserSteps.openUsersOf(main, "Smart box");
 		UserSteps.waitForText(boxUsers, "Second user");
-		row((ListView) boxUsers.findViewById(R.id.power_user_list), 0).performLongClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		UserSteps.waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return !StartApp.text(boxUsers.getWindow().getDecorView()).contains("Second user");
-			}
-		});
+		row(boxUsers, 0).performLongClick();
+		confirm();
+		waitForTextGone(boxUsers, "Second user");
 		boxUsers.findViewById(R.id.common_top_rightTextBtn).performClick();
 		Activity boxLog = StartApp.next(boxUsers);
 		UserSteps.waitForText(boxLog, "删除用户" + UserSteps.SECOND);
@@ -188,8 +169,7 @@
 		final Activity users = StartApp.next(lamp);
 		assertEquals(PowerUserListActivity.class, users.getClass());
 		UserSteps.waitForText(users, "Demo user（超级管理员）");
-		((EditText) users.findViewById(R.id.power_top_add_nameEdt)).setText(UserSteps.SECOND);
-		users.findViewById(R.id.power_top_add_btn).performClick();
+		addUser(users, UserSteps.SECOND);
 		UserSteps.waitForText(users, "Second user");
 
 		users.findViewById(R.id.common_top_rightTextBtn).performClick();
@@ -203,8 +183,7 @@
 	public void j28AddingAnUnknownOrOwnNumberGivesTheTip() throws Exception {
 		Activity users = UserSteps.openUsersOf(UserSteps.signIn(UserSteps.OWNER, "Smart box"), "Smart socket");
 		UserSteps.waitForText(users, "Demo user（超级管理员）");
-		((EditText) users.findViewById(R.id.power_top_add_nameEdt)).setText("13999999999");
-		users.findViewById(R.id.power_top_add_btn).performClick();
+		addUser(users, "13999999999");
 		final String tip = ReturnObjUtil.getCompleteTipInfo("9993");
 		UserSteps.waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
@@ -213,8 +192,7 @@
 		});
 		assertFalse(tip.isEmpty());
 
-		((EditText) users.findViewById(R.id.power_top_add_nameEdt)).setText(UserSteps.OWNER);
-		users.findViewById(R.id.power_top_add_btn).performClick();
+		addUser(users, UserSteps.OWNER);
 		assertEquals(users.getString(R.string.power_user_exit), ShadowToast.getTextOfLatestToast());
 		assertEquals(1, cloud.getData().devices.get(SOCKET).getJSONArray("users").size());
 	}
@@ -229,7 +207,7 @@
 		Activity main = UserSteps.signIn(UserSteps.OWNER, "Smart box");
 		Activity users = UserSteps.openUsersOf(main, "Smart socket");
 		UserSteps.waitForText(users, "Second user");
-		row((ListView) users.findViewById(R.id.power_user_list), 0).findViewById(R.id.power_user_item_chat).performClick();
+		row(users, 0).findViewById(R.id.power_user_item_chat).performClick();
 		Activity chat = StartApp.next(users);
 		assertEquals(ChatActivity.class, chat.getClass());
 		((EditText) chat.findViewById(R.id.chat_input)).setText("Hello");
@@ -261,7 +239,42 @@
 		assertTrue(StartApp.text(reply.getWindow().getDecorView()).contains("我: Hello"));
 	}
 
-	private static View row(ListView list, int user) {
+	/** Types a number in and presses the add button. */
+	private static void addUser(Activity users, String tel) {
+		((EditText) users.findViewById(R.id.power_top_add_nameEdt)).setText(tel);
+		users.findViewById(R.id.power_top_add_btn).performClick();
+	}
+
+	/** Presses the positive button of the dialog shown last. */
+	private static void confirm() {
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Waits until the page no longer shows the text. */
+	private static void waitForTextGone(final Activity page, final String text) throws Exception {
+		UserSteps.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return !StartApp.text(page.getWindow().getDecorView()).contains(text);
+			}
+		});
+	}
+
+	/** Waits until the cloud shares the socket with the second user and the list has the name; or, not listed, neither. */
+	private void waitForSecondUser(final Activity users, final String name, final boolean listed) throws Exception {
+		UserSteps.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return (shared(UserSteps.SECOND) != null) == listed
+						&& StartApp.text(userList(users)).contains(name) == listed;
+			}
+		});
+	}
+
+	private static ListView userList(Activity users) {
+		return (ListView) users.findViewById(R.id.power_user_list);
+	}
+
+	private static View row(Activity users, int user) {
+		ListView list = userList(users);
 		return list.getChildAt(user + list.getHeaderViewsCount());
 	}
 
